The category dialog test runs as one long chain: add, drag, delete, pick. If an early step fails, the picking mode is never exercised. The chain also tries only one drag, downwards, and only a confirmed deletion. An upward drag that does nothing, or a category lost when the user backs out of the delete question, would go unnoticed. Please cover dragging in both directions and a cancelled deletion, including that the category can still be deleted afterwards, and let picking "全部" stand on its own. Every existing check must stay.

The category part of this class is a single test that walks one dialog through adding 工作, dragging it to the end, deleting 朋友, and then opens a second dialog in picking mode. Each stage starts from what the previous one left in the table. That is a reasonable way to check that the stages work together, but it is the only category scenario there is, so whatever the chain does not do is not tested.

The first weakness is the order dependence. The picking section asserts an id of -1, the text 全部 and a closed dialog, and none of that depends on whether a row can be dragged. Yet if the comparison with [家人, 朋友, 工作] fails, the method stops there and the picking assertions never run. Someone reading the result learns that reordering is broken and nothing about the picker.

The second weakness is the drag. The only call is onItemMove(1, 3) on three categories, which takes the first one downwards to the last place. Moving down and moving up are commonly two separate branches in an adapter, because the neighbours shift in opposite directions. Here only one direction is exercised.

The values make this concrete. With 工作, 家人, 朋友 stored, the present call has to give [家人, 朋友, 工作]. An adapter that simply swapped the two ends would give [朋友, 家人, 工作] and be caught. An adapter that steps through neighbours only while from is smaller than to would pass, although it would ignore every upward drag.

With the new case the rows start as 家人, 朋友, 工作 and the last one is dragged from position 3 to position 1. The stored order has to become [工作, 家人, 朋友]. The adapter that ignores upward moves would leave [家人, 朋友, 工作] and fail right there, with both orders in the message.

I then drag once more in the same dialog, from 1 to 2, expecting [家人, 工作, 朋友]. This pins down that edit mode can be entered a second time and that the second round works on the order the first one stored. If the dialog kept a stale list, the second move would start from 家人, 朋友, 工作 and store [朋友, 家人, 工作] instead, which the comparison rejects. It also covers a move by a single place, where an off-by-one in the insertion index shows most easily.

The third weakness is deletion. Today the test clicks the delete view in a row, fetches the confirmation and immediately presses the negative button, which is the one that deletes. Nothing is asserted between the question and the answer. A dialog that removed 朋友 as soon as the question appeared would still end at [家人, 工作] after the confirmation, so the present check cannot tell a real question from a decorative one.

The new deletion case looks at the table while the question is open and again after it has been cancelled, expecting [家人, 朋友] both times. The premature deletion above would give [家人] at the first comparison. After that the case asks a second time and confirms, expecting [家人]. This shows that backing out once does not leave the row or the dialog in a state where deletion no longer works, and it proves that the delete view was really wired up in this scenario.

For backing out I call cancel() on the AlertDialog and do not press its other button. The lines here say only what the negative button does. Which other buttons exist, and what they do, still has to be checked in the dialog, and a test should not rest on a guess about that. Cancelling is what the platform does for the back key on a cancelable dialog, so it is a fair stand-in for a user who changes their mind.

I considered breaking the whole chain into one small test per stage. That would lose something: deleting position 2 after a reorder verifies that the visible rows follow the new order, and dragging a row that was only just added verifies that it is a full member of the list. So adding, reordering and deleting stay together with their three comparisons, and the method gets a name that matches what it still does. Only picking moves out, since it uses its own dialog and mode anyway.

The picking test needs rows of its own now. I seed 家人 and 工作, the same two names that the chain leaves behind, so the picker opens over the same list of names as before. The construction with FROM_ADD_EVENT and 5L, the click on the all row and the three assertions stay as they are. The test needs its own Activity, because the one that the chain created is no longer in scope.

Three scenarios now need the managing dialog, so opening it, dragging and asking for deletion become small private methods. Writing them out each time would repeat an anonymous subclass with an empty callback in every test. The drag method includes entering and leaving edit mode, because the comparison only makes sense after the finish click; the order is probably written at that point. The positions it takes are adapter positions, so 1 is the first category, and I state that once beside the method.

The timing detail in deletion needs care. A row's holder can only be found once the row is laid out, and the present test calls idle() before the lookup for that reason. In the new case the lookup comes right after the dialog has opened, and later right after a cancelled question, so the wait belongs inside the method that asks for deletion. That way no caller can forget it. The picking section already relies on show() followed by idle() before it clicks a view, so I expect a freshly opened managing dialog to lay out its rows in the same manner. I also drain the queue after cancelling, before the table is read, so that a deletion posted from a cancel listener would not slip past the comparison.

The comment at the top of the class speaks of the first test and the other two, which stops being true, so it has to describe category tests and crop tests as groups. The sentence saying that each test starts with no categories still holds and matters more now, because the new cases seed their own rows and compare the whole list. The crop scenarios have a different subject and I leave them alone. If the upward drag or the cancelled deletion turns out to fail, that is a defect to mend in the dialog or its adapter, and the expectations here should not be bent to fit it.

@@ -1,7 +1,7 @@
 /*
- * Drives the category dialog and the crop activity under Robolectric. The first test adds,
- * reorders, deletes and picks categories in DialogUpdateClass, checking the stored order through
- * names(). The other two start PhotoCutActivity, once with a missing video and once with a
+ * Drives the category dialog and the crop activity under Robolectric. The category tests add,
+ * reorder, delete and pick categories in DialogUpdateClass, checking the stored order through
+ * names(). The two crop tests start PhotoCutActivity, once with a missing video and once with a
  * generated picture. They check that it closes in the first case, and that in the second it
  * returns a scaled crop area and a resized file. Each test starts with no categories.
  */
@@ -58,18 +58,41 @@
         return names;
     }
 
-    @Test
-    public void categoriesAreAddedReorderedDeletedAndPicked() {
-        EditorTest.category("家人", 0);
-        EditorTest.category("朋友", 1);
+    // FROM_UPDATE_CLASS opens the managing mode; its selection callback is not needed here.
+    private static DialogUpdateClass showManaging() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        // FROM_UPDATE_CLASS opens the managing mode; its selection callback is not needed here.
         DialogUpdateClass manage = new DialogUpdateClass(a, DialogUpdateClass.FROM_UPDATE_CLASS, -1L) {
             @Override
             public void getSelectInfo(CategoryModel categoryModel) {
             }
         };
         manage.show();
+        return manage;
+    }
+
+    // One round of edit mode. Positions are adapter positions: 1 is the first category, after "all".
+    private static void drag(DialogUpdateClass manage, int from, int to) {
+        manage.findViewById(R.id.update_class_edit).performClick();
+        RecyclerView list = manage.findViewById(R.id.dialog_update_class_lv);
+        ((DialogUpdateClassAdapter) list.getAdapter()).onItemMove(from, to);
+        manage.findViewById(R.id.update_class_finish).performClick();
+    }
+
+    // Clicks delete in the row at the adapter position and returns the confirmation dialog.
+    private static AlertDialog askToDelete(DialogUpdateClass manage, int position) {
+        // idle() comes before the holder lookup, since findViewHolderForAdapterPosition finds only
+        // rows that are laid out.
+        idle();
+        RecyclerView list = manage.findViewById(R.id.dialog_update_class_lv);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rv_event_delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void categoriesAreAddedReorderedAndDeleted() {
+        EditorTest.category("家人", 0);
+        EditorTest.category("朋友", 1);
+        DialogUpdateClass manage = showManaging();
         manage.findViewById(R.id.update_class_add).performClick();
         android.app.Dialog add = ShadowDialog.getLatestDialog();
         ((EditText) add.findViewById(R.id.dialog_add_class_et)).setText("工作");
@@ -77,24 +100,54 @@
         // The new category goes before the existing ones.
         assertEquals("[工作, 家人, 朋友]", names().toString());
 
-        // edit mode: drag the first row (adapter position 1, after "all") to the end, then finish
-        manage.findViewById(R.id.update_class_edit).performClick();
-        RecyclerView list = manage.findViewById(R.id.dialog_update_class_lv);
-        ((DialogUpdateClassAdapter) list.getAdapter()).onItemMove(1, 3);
-        manage.findViewById(R.id.update_class_finish).performClick();
+        // The row just added goes from the first place to the end.
+        drag(manage, 1, 3);
         assertEquals("[家人, 朋友, 工作]", names().toString());
 
-        // idle() comes before the holder lookup, since findViewHolderForAdapterPosition finds only
-        // rows that are laid out.
-        idle();
         // Adapter position 2 is the second category, 朋友, counting the all row at position 0.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rv_event_delete).performClick();
-        AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog sure = askToDelete(manage, 2);
         // In this confirmation dialog, the negative button is the one that deletes.
         sure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("[家人, 工作]", names().toString());
-
+    }
+
+    @Test
+    public void categoriesAreDraggedUpAndThenDown() {
+        EditorTest.category("家人", 0);
+        EditorTest.category("朋友", 1);
+        EditorTest.category("工作", 2);
+        DialogUpdateClass manage = showManaging();
+        drag(manage, 3, 1);
+        assertEquals("[工作, 家人, 朋友]", names().toString());
+        // The second round starts from the order that the first one stored.
+        drag(manage, 1, 2);
+        assertEquals("[家人, 工作, 朋友]", names().toString());
+    }
+
+    @Test
+    public void categoryStaysUntilItsDeletionIsConfirmed() {
+        EditorTest.category("家人", 0);
+        EditorTest.category("朋友", 1);
+        DialogUpdateClass manage = showManaging();
+        AlertDialog sure = askToDelete(manage, 2);
+        // The open question alone deletes nothing, and neither does cancelling it.
+        assertEquals("[家人, 朋友]", names().toString());
+        sure.cancel();
+        idle();
+        assertEquals("[家人, 朋友]", names().toString());
+
+        // The same row can still be deleted afterwards.
+        askToDelete(manage, 2).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("[家人]", names().toString());
+    }
+
+    @Test
+    public void pickingAllReturnsTheAllRow() {
+        EditorTest.category("家人", 0);
+        EditorTest.category("工作", 1);
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         final CategoryModel[] picked = new CategoryModel[1];
         // In the picking mode getSelectInfo receives the chosen row, and the all row comes back as
         // a model rather than null.
